When a File value is uploaded through the multipart builder, its part is always labelled image/jpeg, even when the file is a PNG or WebP image. The server then receives a content type that does not match the bytes. File parts should carry the media type that fits their extension.

getRequestPOSTPara builds one form-data part per parameter. The File branch keeps the file's real name in the Content-Disposition filename. Its body, though, is always created with MediaType.parse("image/jpeg"). A file named card.png therefore goes out as filename="card.png" with a Content-Type of image/jpeg. The two headers of the same part disagree, and anything on the receiving side that trusts the declared type gets the wrong one. The byte[] branch has no such conflict, because it always names its part name.jpg and sends image/jpeg.

The File branch already has a file name to work from, so the type can come from that name. I want a small private static helper that takes the name and returns a MediaType: image/png for a .png ending, image/webp for a .webp ending, and image/jpeg for everything else. Keeping jpeg as the fallback means every file that is labelled correctly today, such as .jpg, .jpeg or a name with no extension, keeps exactly the same part. I do not want to read the file's contents to sniff its format. That would add I/O to what is now only request assembly. The byte[] branch also stays as it is, because the current bank card request sends bytes as file.jpg and should not change.

The extension check should ignore case, so that SCAN.PNG counts. I will use String.regionMatches with ignoreCase instead of toLowerCase. That avoids depending on the default locale and needs no new import. When the offset is negative, for example a name shorter than the extension such as "png", regionMatches simply returns false, so such a name falls back to jpeg. The javadoc of getRequestPOSTPara says what File values become, so it has to mention the new typing too.

Examples: a File named card.png now gives image/png where it gave image/jpeg before. photo.WEBP gives image/webp. scan.jpg stays image/jpeg. with("file", bytes) still yields filename="file.jpg" and image/jpeg. A test should pin those four cases, plus the short name "png" resolving to image/jpeg.

@@ -132,9 +132,24 @@
     }
 
     /**
+     * Picks the media type of a File part from its name: a .png or .webp extension, in any case,
+     * gives image/png or image/webp, and every other name keeps image/jpeg.
+     */
+    private static MediaType getImageMediaType(String fileName) {
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return MediaType.parse("image/png");
+        }
+        if (fileName.regionMatches(true, fileName.length() - 5, ".webp", 0, 5)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /**
      * Builds a form-data body with one part per parameter. String and Integer values become UTF-8
      * text parts, byte arrays become image/jpeg parts with filename name.jpg, and File values keep
-     * the file's own name. Null values and any other type are skipped without error. For example,
+     * the file's own name and are typed by its extension (image/png, image/webp, else image/jpeg).
+     * Null values and any other type are skipped without error. For example,
      * with("file", bytes) gives the disposition form-data; name="file";filename="file.jpg". A null
      * list yields null.
      */
@@ -161,7 +176,7 @@
                                 , fileBody);
                     } else if (parameter.value instanceof File) {
                         File file = (File)parameter.value;
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                        RequestBody fileBody = RequestBody.create(getImageMediaType(file.getName()), file);
                         mBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + parameter.name + "\"" + ";filename=\"" + file.getName() + "\"")
                                 , fileBody);
                     }
